Layer trees built from this configuration can be several levels deep, but a Node gives no way to reach a descendant by its `id`. Code that wants the layer with a given id has to walk the children level by level. The same is true for removing that layer from whichever parent holds it, or for finding where a child sits among its siblings. Each caller writes that walk again, and each must remember that null children are allowed.

Node should find, locate and remove children by id itself. This should work both across the whole subtree and among direct children, and should skip empty slots safely.

A Node is the building block of the layer tree. Every Node holds a Vector of child Nodes, and the enumerateNode method returns an Enumeration backed by that live list. The `id` attribute is the natural handle for a layer in the configuration. Yet the class only lets a caller reach children by position or by enumeration. Nothing accepts an id. Code that knows it wants the layer with id "bridges" has to write its own loop over the children and recurse into each of them. Removal is harder still: a caller has to keep track of which parent held the match and at what index.

This need comes from the file's own job, not from generic convenience. The class describes a tree, and ids are how layers are named. The addNode comment also warns that null and repeated Node instances are both accepted and kept. So any hand-written walk must also guard against null elements, or it throws a NullPointerException on the first empty slot. Doing the walk once, inside Node, puts that guard in one place.

I want three public operations. The first finds the first descendant with a given id anywhere below this node. The second gives the index of a direct child with that id among its siblings. The third removes the first descendant with that id from whatever parent holds it and returns it. The lookup and the removal must agree on which node counts as "first". Otherwise a caller could find one node and then remove a different one. Both therefore use the same order: children in list order, with each child compared before its own children are searched. That is pre-order depth-first search. For a tree built by unmarshal, this is the order in which the elements appear in the document, which is the least surprising meaning of "first".

One consequence is worth stating plainly, and I put it in the Javadoc. Suppose a match sits deep under the first child and another match is a direct child further along. The deep one wins, because it comes first in the document. A caller who wants only direct children uses the index operation, which never descends. I compare only descendants, never the node the search starts from. The question is always "which child of mine", and a caller who holds a node already knows its id.

For the index operation, I considered returning the Node, as getNode(int) does. An index is more useful, though. It can be passed to the existing positional methods such as addNode(int, Node) to insert a sibling next to the match. Minus one is the usual Java value for "not found". For removal I return the removed Node, or null when nothing matched. This mirrors removeNode(int), which also returns what it took out. Null cannot be confused with a real result, because the search never matches a null slot.

For removal I considered a simpler design: call the lookup and then ask some parent to drop the node. But Node has no parent link. Searching for the parent again would walk the tree twice. Removing by identity with Vector.removeElement would also behave oddly when the same instance is repeated, which addNode allows. So the removal walks the tree itself. When a direct child matches, it calls removeElementAt at that exact index and returns the child. Otherwise it recurses and passes a non-null result upward. Only one slot is ever removed. If the same instance also sits elsewhere in the tree, that other placement stays.

The id comparison sits in one small private helper that compares the argument with this node's `_id` through equals on the argument. Every search first rejects a null id. After that point the argument is known to be non-null, and a node whose own id is null simply does not match. Rejecting a null id up front is deliberate. Otherwise a null query would match every node that has no id, and the first unnamed layer would be returned or, worse, removed. With the guard, the lookup returns null for a null id, the index operation returns -1, and the removal returns null and leaves the tree untouched.

Null children are skipped in all three walks. They are not compared and not descended into. The addNode comment is the natural place to record this, next to the statement that nulls are accepted, so I extend that comment. It also gets one honest warning. Nothing stops a caller from adding a Node below itself, and a recursive search over such a cycle would never end. Trees built from XML cannot contain a cycle, so I document the risk instead of adding visited-set bookkeeping that every normal tree would pay for.

Here is an example. Take a root whose children are A, with id "roads", and C, with id "rivers". A has one child, B, with id "bridges". Today, reaching B by id means enumerating the root, testing each child's id, and recursing into A. Calling root.findNodeById("bridges") returns B. Calling root.indexOfNodeById("bridges") returns -1, because B is not a direct child of the root. Calling root.indexOfNodeById("rivers") returns 1. Calling root.removeNodeById("bridges") takes B out of A's list and returns B. A's child count drops from 1 to 0, and the root's children are unchanged. A second identical removal then returns null.

A second example covers empty slots. If the root's children are null, then C with id "rivers", the lookup for "rivers" skips the null and returns C. The index operation returns 1, the real position in the Vector and not a count of non-null children. This matters, because that index is meant to go back into positional methods that count the null slot too.

Nothing existing changes. Every current method keeps its body, so the descriptor's getters, its delete calls and addNode behave exactly as before. The new public names do not clash with anything the descriptor probably expects. Castor's introspection for marshalling probably looks only at the get/set/add/has/delete patterns, and none of the new names fits them. The helper is private. So the marshalled form of a Node and the stored configuration are not affected. I also add a sentence to the class Javadoc, so that a reader of the class header learns that children can be reached by id.

Tests should pin down several cases. The first is document order when a deep match precedes a shallow one, with find and remove choosing the same node. The second is that the starting node is never compared. The third covers a null id for all three operations, including that removal leaves the counts unchanged. The fourth covers null children, both skipped and counted in the returned index. The fifth covers a repeated instance, where only the first placement is removed. The sixth covers children whose own id is null, which must never match.

@@ -8,6 +8,8 @@
 
 /**
  * Class Node.
+ * Nodes form a tree. Children can be reached by position, by enumeration, or by their 'id'
+ * attribute, either among direct children or anywhere in the subtree.
  * 
  */
 public class Node implements java.io.Serializable
@@ -184,7 +186,8 @@
 	 */
 	public void addNode(final Node vNode) throws java.lang.IndexOutOfBoundsException
 	{
-		// Appends at the end. Null and repeated Node instances are both accepted and kept.
+		// Appends at the end. Null and repeated Node instances are both accepted and kept. The
+		// lookups by id skip null children; a Node added below itself would make them loop.
 		_nodeList.addElement(vNode);
 	}
 
@@ -264,6 +267,43 @@
 		// The Enumeration is backed by the live list, not a snapshot, so changes to the children
 		// while it is being read show through.
 		return _nodeList.elements();
+	}
+
+	/**
+	 * Method findNodeById
+	 * Searches the children of this node, and their children in turn, for the first Node whose
+	 * 'id' equals the given value. Children are visited in list order and each child is checked
+	 * before its own children, which is document order for an unmarshalled tree. This node
+	 * itself is not compared.
+	 *  
+	 * @param id
+	 * @return the first matching descendant, or null if there is none or id is null
+	 */
+	public Node findNodeById(final java.lang.String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		final int size = _nodeList.size();
+		for (int index = 0; index < size; index++)
+		{
+			final Node child = (Node) _nodeList.elementAt(index);
+			if (child == null)
+			{
+				continue;
+			}
+			if (child.matchesId(id))
+			{
+				return child;
+			}
+			final Node found = child.findNodeById(id);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -582,6 +622,33 @@
 	public boolean hasSelected()
 	{
 		return this._has_selected;
+	}
+
+	/**
+	 * Method indexOfNodeById
+	 * Looks only at the direct children of this node. The index counts null children too, so it
+	 * can be passed to the positional methods.
+	 *  
+	 * @param id
+	 * @return the index of the first direct child with the given 'id', or -1 if there is none or
+	 * id is null
+	 */
+	public int indexOfNodeById(final java.lang.String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		final int size = _nodeList.size();
+		for (int index = 0; index < size; index++)
+		{
+			final Node child = (Node) _nodeList.elementAt(index);
+			if (child != null && child.matchesId(id))
+			{
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -605,6 +672,19 @@
 	}
 
 	/**
+	 * Method matchesId
+	 * Compares this node's 'id' with the given value, which must not be null. A node without an
+	 * id never matches.
+	 *  
+	 * @param id
+	 * @return true if the 'id' of this node equals the given value
+	 */
+	private boolean matchesId(final java.lang.String id)
+	{
+		return id.equals(this._id);
+	}
+
+	/**
 	 * Method marshal
 	 *  
 	 * @param out
@@ -645,6 +725,43 @@
 	public void removeAllNode()
 	{
 		_nodeList.removeAllElements();
+	}
+
+	/**
+	 * Method removeNodeById
+	 * Removes the first descendant whose 'id' equals the given value from the node that holds
+	 * it. The order is the same as for findNodeById, so both pick the same node. Only that one
+	 * slot is removed; the same instance stays wherever else it was added.
+	 *  
+	 * @param id
+	 * @return the removed Node, or null if there is none or id is null
+	 */
+	public Node removeNodeById(final java.lang.String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		final int size = _nodeList.size();
+		for (int index = 0; index < size; index++)
+		{
+			final Node child = (Node) _nodeList.elementAt(index);
+			if (child == null)
+			{
+				continue;
+			}
+			if (child.matchesId(id))
+			{
+				_nodeList.removeElementAt(index);
+				return child;
+			}
+			final Node removed = child.removeNodeById(id);
+			if (removed != null)
+			{
+				return removed;
+			}
+		}
+		return null;
 	}
 
 	/**
